Channel specs claim to carry a light color and a vibration pattern, but the only way to build a spec always stores 0 and null, so no channel can ever be given a light or custom vibration. On top of that, the two creation paths disagree: a channel first created by the bulk setup would skip lights and vibration even if a spec had them, while the single-channel path would apply them. Specs should be able to declare lights and vibration, and a new channel should get the same settings whichever path creates it.

Today each ChannelSpec constant is built through one five-argument constructor. It takes the id, the name and description resources, the importance and the badge flag. It then hard-codes lightColor to 0 and vibrationPattern to null. The getters getLightColor and getVibrationPattern exist, and createChannel checks both before touching the channel. Because nothing can set them, those two branches in createChannel can never run. The feature looks half built: the channel-building code is ready, but specs cannot express the input.

The second problem is that the code that builds channels exists twice. createChannel constructs a NotificationChannel, sets the description and badge, and then applies vibration and lights. createChannels has its own copy inside the loop, which sets the description and badge and stops there. Its comment says so outright: unlike createChannel, this loop applies no vibration or light settings, even to new channels. As long as every spec has 0 and null, nobody notices. Once a spec gains a light or vibration, the result depends on which path happens to create the channel first. The test for the main screen calls createChannels. Runtime code such as ForegroundNotifier, HelperService and PermissionHelper calls createChannel. So the two orders are real.

Order matters for a lasting reason. Android lets an app change a created channel's name and description, but it keeps lights, vibration and importance under the user's control. A channel created without vibration stays that way. The later createChannel call sees the channel exists and, as its comment notes, leaves it alone. A missing setting at creation time cannot be repaired later from here.

I want one private builder that both public methods use to make a new channel. It will create the NotificationChannel from the spec's id, name and importance, then set the description, the badge, vibration and lights. createChannel calls it only when getNotificationChannel returns null. createChannels calls it in the same case and keeps its existing else branch, which refreshes name and description and calls createNotificationChannel again. The "Unlike createChannel" comment becomes false, so I rewrite it. The new comment says new channels get the full settings and existing ones only get their texts refreshed.

I considered a smaller fix: copy the vibration and light lines into the createChannels loop. That fixes today's gap, but the two copies would drift again the next time a setting is added. The whole point is that a spec fully describes its channel, so a single builder fits that better. I also considered a shared helper that fetches the NotificationManager and does the SDK check. I am leaving the Build.VERSION.SDK_INT checks where they are. That way each public method still visibly guards the O-only calls. The private builder gets @TargetApi(Build.VERSION_CODES.O), since only those guarded blocks reach it. That needs an import of android.annotation.TargetApi, which comes from the platform SDK the file already builds against.

For the spec side, the five-argument constructor stays with the same parameters. It now delegates to a new seven-argument constructor that also takes lightColor and vibrationPattern, passing 0 and null. PERM_CHANNEL and ONGOING keep using the short form, so their stored values are exactly what they are today. Every caller that reads getId, getImportance or getShowBadge sees the same results. Nothing outside the enum can call an enum constructor, so the new one is purely a way to declare future constants. While touching the fields, I make them final. They are assigned once in the constructor and never reassigned, and enum constants are shared process-wide, so final documents what is already true.

I also add two small queries to the enum, hasLight and hasVibration. These keep the "what counts as unset" rule in one place instead of repeating comparisons in the builder. hasLight is lightColor != 0. That matches the existing rule in createChannel, where zero means no light. hasVibration is vibrationPattern != null && vibrationPattern.length > 0.

Treating an empty array as unset is a deliberate tightening. Today a non-null empty pattern would go through setVibrationPattern and then enableVibration(true). That turns vibration on with an empty pattern, which is not a meaningful custom vibration. No constant has a pattern at all, so no current channel behaves differently. I will still state this rule in the new constructor's Javadoc.

The builder keeps the order createChannel uses now: pattern first, then enableVibration(true), then enableLights(true) before setLightColor. It does not call enableVibration(false) or enableLights(false) when a spec has none. A fresh NotificationChannel already defaults both to off, and leaving them untouched matches the present behaviour exactly.

Two examples. First, a fresh install calls createChannels when no channels exist. Today the loop creates "permission_channel" with IMPORTANCE_HIGH, a badge and no lights, and "ongoing_channel" with IMPORTANCE_MIN, no badge and no lights. With the shared builder, the PERM_CHANNEL spec has lightColor 0 and a null pattern, so hasLight and hasVibration are both false. The builder sets only the description and the badge, giving exactly the same two channels.

Second, suppose a maintainer later adds a constant using the long constructor with lightColor 0xFFFF0000 and pattern {0, 250}. Under the present lines this is impossible to write at all. Even if it could be stored, a first call through createChannels would make a silent, dark channel, while a first call through createChannel would make a red-lit, vibrating one. Under the new lines, both paths end in buildChannel. Both produce a channel with enableLights(true), setLightColor(0xFFFF0000), the {0, 250} pattern and vibration enabled.

The existing-channel branch in createChannels is unchanged. It still overwrites the name and description from resources and re-registers the channel, so locale changes still reach the settings screen. createChannel still never touches an existing channel, and its comment about later edits not reaching created channels stays accurate. I extend that point in the new createChannels comment, because it is the same system rule that makes creation-time correctness matter. The file header and the ChannelSpec Javadoc currently describe the specs without lights or vibration. I update them to say specs may carry both and that both methods build new channels the same way. The constant-level comment gains a sentence saying neither PERM_CHANNEL nor ONGOING uses lights or vibration. The old constructor comment, which says the constructor always stores 0 and null, becomes false once a second constructor exists. I reword it to describe only the short form, and I point it at the builder rather than createChannel.

A test, probably a Robolectric test like the main screen one, should pin down a few things. After createChannels, both channels exist with the same importance and badge values as before. The channels report no lights and no vibration. And for any spec where hasVibration or hasLight is true, the channel created by createChannels matches the one created by createChannel. Since no such constant exists yet, that last check is most useful as a loop over ChannelSpec.values(). It would compare shouldVibrate and shouldShowLights against hasVibration and hasLight, so it keeps holding when a constant gains these settings.

@@ -1,12 +1,15 @@
 /*
  * Registers the app's notification channels on Android O and later, with each channel's settings
- * described by a ChannelSpec constant. createChannel makes one channel only if it is absent, as
- * OperationRouter does before posting its error. createChannels walks every constant, creating
- * missing channels and refreshing the name and description of existing ones. Both return without
- * action below O or when no NotificationManager is available.
+ * described by a ChannelSpec constant, including an optional light color and vibration pattern.
+ * createChannel makes one channel only if it is absent, as OperationRouter does before posting its
+ * error. createChannels walks every constant, creating missing channels and refreshing the name
+ * and description of existing ones. Both build new channels the same way, so every setting a spec
+ * carries reaches the channel whichever path creates it. Both return without action below O or
+ * when no NotificationManager is available.
  */
 package notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -18,33 +21,44 @@
 
 
     /**
-     * Each constant describes one channel.
+     * Each constant describes one channel: its id, name and description resources, importance,
+     * badge, and optionally a light color and a vibration pattern.
      */
     public enum ChannelSpec {
         /**
          * PERM_CHANNEL uses high importance and shows a badge, while ONGOING uses minimal
-         * importance and shows none.
+         * importance and shows none. Neither turns on lights or a custom vibration.
          */
         PERM_CHANNEL("permission_channel", R.string.perm_channel, R.string.perm_channel_desc, NotificationManager.IMPORTANCE_HIGH, true),
         ONGOING("ongoing_channel", R.string.ongoing_channel, R.string.ongoing_channel_desc, NotificationManager.IMPORTANCE_MIN, false);
 
-        private String channelId;
-        private int nameResId, descriptionResId, importance, lightColor;
-        private boolean showBadge;
-        private long[] vibrationPattern;
+        private final String channelId;
+        private final int nameResId, descriptionResId, importance, lightColor;
+        private final boolean showBadge;
+        private final long[] vibrationPattern;
 
         /**
-         * The constructor always stores light color 0 and a null vibration pattern, and
-         * createChannel treats those values as leaving lights and vibration unconfigured.
+         * Builds a spec without lights or vibration. It stores light color 0 and a null vibration
+         * pattern, which buildChannel treats as leaving lights and vibration unconfigured.
          */
         ChannelSpec(String channelId, int nameResId, int descriptionResId, int importance, boolean showBadge) {
+            this(channelId, nameResId, descriptionResId, importance, showBadge, 0, null);
+        }
+
+        /**
+         * Builds a spec that can also turn on the notification light in lightColor and vibrate
+         * with vibrationPattern. A light color of 0 means no light, and a null or empty pattern
+         * means no custom vibration.
+         */
+        ChannelSpec(String channelId, int nameResId, int descriptionResId, int importance, boolean showBadge,
+                    int lightColor, long[] vibrationPattern) {
             this.channelId = channelId;
             this.nameResId = nameResId;
             this.descriptionResId = descriptionResId;
             this.importance = importance;
             this.showBadge = showBadge;
-            this.lightColor = 0;
-            this.vibrationPattern = null;
+            this.lightColor = lightColor;
+            this.vibrationPattern = vibrationPattern;
         }
 
         public int getLightColor() {
@@ -75,6 +89,20 @@
             return vibrationPattern;
         }
 
+        /**
+         * Zero means no light.
+         */
+        public boolean hasLight() {
+            return lightColor != 0;
+        }
+
+        /**
+         * A null or empty pattern means no custom vibration.
+         */
+        public boolean hasVibration() {
+            return vibrationPattern != null && vibrationPattern.length > 0;
+        }
+
     }
 
     public static void createChannel(Context ctx, ChannelSpec spec) {
@@ -86,29 +114,33 @@
 
             // An existing channel is left untouched here, so later edits to a spec's importance or
             // badge do not reach channels that were already created.
-            NotificationChannel mainChannel = nm.getNotificationChannel(spec.getId());
-            if (mainChannel == null)
-            {
-                mainChannel = new NotificationChannel(spec.getId(), spec.getName(ctx), spec.getImportance());
-                mainChannel.setDescription(spec.getDescription(ctx));
+            if (nm.getNotificationChannel(spec.getId()) == null)
+                nm.createNotificationChannel(buildChannel(ctx, spec));
+        }
+    }
 
-                mainChannel.setShowBadge(spec.getShowBadge());
+    /**
+     * Builds a new channel carrying every setting of spec, so createChannel and createChannels
+     * create identical channels. Lights and vibration stay at the channel defaults unless the
+     * spec asks for them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static NotificationChannel buildChannel(Context ctx, ChannelSpec spec) {
+        NotificationChannel channel = new NotificationChannel(spec.getId(), spec.getName(ctx), spec.getImportance());
+        channel.setDescription(spec.getDescription(ctx));
+        channel.setShowBadge(spec.getShowBadge());
 
-                if (spec.getVibrationPattern() != null) {
-                    mainChannel.setVibrationPattern(spec.getVibrationPattern());
-                    mainChannel.enableVibration(true);
-                }
+        if (spec.hasVibration()) {
+            channel.setVibrationPattern(spec.getVibrationPattern());
+            channel.enableVibration(true);
+        }
 
-                // Zero means no light, which matches the value the constructor stores.
-                if (spec.getLightColor() != 0) {
-                    mainChannel.enableLights(true);
-                    mainChannel.setLightColor(spec.getLightColor());
-                }
+        if (spec.hasLight()) {
+            channel.enableLights(true);
+            channel.setLightColor(spec.getLightColor());
+        }
 
-                nm.createNotificationChannel(mainChannel);
-            }
-
-        }
+        return channel;
     }
 
     public static void createChannels(Context ctx) {
@@ -120,17 +152,14 @@
 
             NotificationChannel mainChannel;
 
-
-            // Unlike createChannel, this loop applies no vibration or light settings, even to new
-            // channels.
+            // New channels get the same settings createChannel gives them, lights and vibration
+            // included. Existing channels only have their name and description refreshed, since
+            // the other settings of a created channel are left to the user.
             for (ChannelSpec spec : ChannelSpec.values()) {
                 mainChannel = nm.getNotificationChannel(spec.getId());
                 if (mainChannel == null)
                 {
-                    mainChannel = new NotificationChannel(spec.getId(), spec.getName(ctx), spec.getImportance());
-                    mainChannel.setDescription(spec.getDescription(ctx));
-                    mainChannel.setShowBadge(spec.getShowBadge());
-                    nm.createNotificationChannel(mainChannel);
+                    nm.createNotificationChannel(buildChannel(ctx, spec));
                 } else {
                     mainChannel.setName(spec.getName(ctx));
                     mainChannel.setDescription(spec.getDescription(ctx));
